When the problem report screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets the day the user picked and silently goes back to today. It also forgets which days were already submitted, so the same day can be sent again. A report can then go out with the logs of the wrong day. The chosen day, its label and the refusal of repeated days should survive recreation. If the chosen day has meanwhile become too old to select, falling back to today is right. A fresh opening behaves as before.

Two pieces of user state on this screen exist only in the activity object. The chosen day sits in a ProblemTime that initView creates as a local, and the submitted days sit in the submittedProblems list, whose own comment says it is empty again once the activity is recreated. Nothing writes either of them to the instance state, although initView already receives savedInstanceState. A rotation, or a return after the process is reclaimed, therefore starts both from scratch.

The date loss does more harm, because it is quiet. ProblemTime starts with today's date, and the end of initView writes today into the label unconditionally. The description field is probably an ordinary text input whose content the platform restores by itself. The user then comes back to their own words next to a different day, and since the date and the description both go to LogUploadUtil.uploadLogs, the logs sent are not those of the day being described.

Take the 10th of March 2025 as today, with the user picking the 9th. The date is "20250309" and the label names the 9th. After a rotation the present lines build a new ProblemTime, so the date is "20250310" and the label shows 2025年03月10日. With the state saved, the same rotation hands "20250309" back to initView, and both the stored date and the label are on the 9th again.

The instance state is the right home for this. Moving the values into a view model would cover rotation but not process death, and it would mean giving RequestOssViewMode, which is about the token, a second job. Preferences would go too far the other way: a day picked last week would turn up on a fresh visit, and the refusal of repeated days would outlast the screen. Both values are small, a string and a list of strings, so they fit a Bundle directly.

onSaveInstanceState needs to reach the chosen date, so problemTime has to become a property of the activity instead of a local in initView. Its initialiser only formats the current date and touches no view, so creating it together with the activity is safe. The binding's proxy still receives the same kind of object, which is what the layout expects.

The restoring has to come after the line that writes today's label, otherwise that line would overwrite the restored day. For the date itself I go through onDateSelected, the function the picker uses, so that the label and the stored value cannot drift apart. It takes year, month and day as numbers, so the saved yyyyMMdd string is cut at positions 4 and 6 and converted. If the saved day equals the current default there is nothing to do, and the label written a moment earlier stands.

A restored date can be stale. A task may come back days later, and a day outside the selectable range should not slip in through the saved state. I accept the saved value only between two days ago and today. Strings in yyyyMMdd form sort chronologically, so a plain string range is enough, including across a month or year boundary. If the user from the example returns on the 12th, the earliest accepted day is "20250310"; "20250309" is rejected and the screen shows the 12th, just as a fresh opening would. If it is merely past midnight, the 9th is still accepted, and so is a default of yesterday that the user had seen and left alone.

The submitted days need no such filter. An old entry can only match a day that can no longer be chosen, so it is harmless. There is one trade-off: a day is probably recorded when the upload begins, not when it ends, so if the process dies midway the restored screen still refuses that day. Leaving the screen and opening it again clears the list, because a fresh start has no saved state. I prefer that to letting every rotation lift the refusal.

Callers are not affected. AboutUsActivity and UserCenterFragment open the screen through start with a title, and that function stays as it is. The title lives in the companion's static field and has its own weakness after process death, but that is a separate matter from the report's data and I leave it alone. The header comment and the one on submittedProblems both describe the list as living only in memory, so they have to change.

A test should recreate the activity after picking yesterday and check both the date and the label. A second should submit a day, recreate, and expect a further attempt for that day to be refused. A third should hand initView a saved day three days old and expect today, with a day exactly two days old as the boundary that is still accepted. A null bundle should give today's date and an empty list.

@@ -3,8 +3,9 @@
  * it, and submits it. Submitting fetches an OSS token through RequestOssViewMode and passes the
  * date, token and description to LogUploadUtil.uploadLogs. ProblemTime holds the chosen date as
  * yyyyMMdd and updates the on-screen label. The toolbar title comes from the companion's static
- * title, which start sets before launching. Dates already submitted are kept in memory, so the
- * same date cannot be sent twice while this instance lives.
+ * title, which start sets before launching. The chosen date and the dates already submitted are
+ * kept in the instance state, so a recreated activity still shows the former and refuses the
+ * latter.
  */
 package com.milevia.baseapp.mvvm.view.page.setting.activity
 
@@ -55,10 +56,17 @@
         ViewModelLazy(RequestOssViewMode::class, { this.viewModelStore }, { this.defaultViewModelProviderFactory })
 
     /**
-     * Holds yyyyMMdd strings already submitted; it lives only in memory, so it is empty again when
-     * the activity is recreated.
+     * Holds yyyyMMdd strings already submitted; it goes into the instance state, so it survives a
+     * recreation but is empty again when the screen is opened anew.
      */
     private val submittedProblems = ArrayList<String>()
+
+    /**
+     * The chosen date; a property rather than a local of initView, because onSaveInstanceState
+     * reads it too.
+     */
+    private val problemTime = ProblemTime()
+
     /**
      * 显示版本
      */
@@ -87,7 +95,6 @@
             }
         }
 
-        val problemTime = ProblemTime()
         // Exposes ProblemTime to the layout through the binding's proxy variable.
         mDatabind.proxy = problemTime
         initData()
@@ -119,7 +126,21 @@
         }
         //初始化当前日期
         mDatabind.submitItem.leftTitleText?.text = DateUtils.formatDate(Date(), "问题发生时间:yyyy年MM月dd日")
-    }
+
+        // 恢复重建前的数据
+        // Must follow the default label above, which would otherwise overwrite the restored one.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_SUBMITTED_DATES)?.let { submittedProblems.addAll(it) }
+            state.getString(KEY_PROBLEM_DATE)?.let { problemTime.restore(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROBLEM_DATE, problemTime.date)
+        outState.putStringArrayList(KEY_SUBMITTED_DATES, submittedProblems)
+    }
+
     private val ossViewModel: RequestOssViewMode by viewModelLazy
 
     // 记录所选的问题发生时间
@@ -140,6 +161,30 @@
             mDatabind.submitItem.leftTitleText?.text = date
             Logger.debug("选择","$date")
         }
+
+        /**
+         * Takes back a yyyyMMdd date saved before the activity was recreated. A date that can no
+         * longer be picked is ignored, which leaves today selected.
+         */
+        fun restore(savedDate: String) {
+            if (savedDate == date) {
+                return
+            }
+            // 与日期选择器的范围一致：两天前到今天
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DATE, -2)
+            val earliest = DateUtils.formatDate(calendar.time, "yyyyMMdd")
+            // yyyyMMdd strings sort in date order; date still holds today here.
+            if (savedDate !in earliest..date) {
+                return
+            }
+            onDateSelected(
+                savedDate.substring(0, 4).toInt(),
+                savedDate.substring(4, 6).toInt(),
+                savedDate.substring(6).toInt()
+            )
+        }
+
         fun showDatePicker() {
             val picker = DatePicker(this@BugUploadActivity)
             picker.setBodyWidth(240)
@@ -184,6 +229,12 @@
         v.setStatusBarLightMode(isDark)
     }
     companion object {
+        /**
+         * Instance state keys for the chosen date and for the dates already submitted.
+         */
+        private const val KEY_PROBLEM_DATE = "problem_date"
+        private const val KEY_SUBMITTED_DATES = "submitted_dates"
+
         @Volatile
         var title : String = ""
         /**
